Building a segment's outline repeats the same "point at this radius and angle around the middle" arithmetic for every corner. The icon placement and the direction towards the center each compute their own cosine and sine of the same mid angle. The geometry should be expressed once, so the corners, icon and direction cannot drift apart. The resulting path, icon bounds and touch behaviour must stay exactly as they are.

In the segment branch of onLayout, the path corners are each written out in full. They have the form cx + FloatMath.cos(rad(angle)) * radius for x, with the matching sine for y. That pattern appears for the inner start (al0, r0), the outer start (al1, r1) and the inner end (al0+sw0, r0). The icon square then computes cos and sin of al0 + 0.5f*sw0 again. Right after it, mToCenter computes cos and sin of mStartAngle + (mSweepAngle/2), which is the same angle written a second way. Every one of these spells out the y-down, clockwise angle convention again. A slip in any single copy, such as a wrong radius or sin where cos belongs, would quietly bend one edge of the segment. The copies also make the six construction steps hard to read.

I want one small static helper next to rad and deg. It fills a PointF with origin + (cos, sin)(rad(angle)) * radius, and it states the screen convention once. It is static and takes the origin explicitly because the icon and direction code need the unit vector around (0, 0), not a point around (cx, cy). I considered a helper that returns the moveTo/lineTo call itself. The icon and mToCenter code need the coordinates, though, not a path operation. Filling a PointF covers both uses. I reuse one local PointF for all calls in the branch, so there is no per-call allocation.

The results have to stay bit-identical. For the corners this is direct. The helper computes ox + cos*radius with ox being the int cx promoted to float, exactly as before. For the icon I must not fold cx into the helper's origin. The present code truncates only the offset, cx + (int)(cos*rm). Truncating the sum instead gives a different pixel when the offset is negative. With cx = 100 and an offset of -10.5, the old form gives 90, but (int)(89.5) gives 89. So I take the unit vector around (0, 0) with radius 1.f and multiply by the mid radius separately. cos*1.f equals cos exactly, so cxi and cyi come out unchanged. mToCenter then becomes the negated unit vector. That is exact too, because mSweepAngle/2 and 0.5f*mSweepAngle are the same float, al0 is mStartAngle and sw0 is mSweepAngle.

Take cx = cy = 100, al0 = 12 and r0 = 50. The inner start is (100 + cos(12°)·50, 100 + sin(12°)·50) ≈ (148.9, 110.4), both before and after the change. With startangle 10, padding 2, sweepangle 30, r0 50 and r1 100, the mid angle is 25. Before the change, mToCenter is (-cos 25°, -sin 25°) ≈ (-0.906, -0.423), and that is what the new lines give as well. The icon center stays at cx + (int)(0.906·75) = 167.

rad, clampRad and the PointF-based values are used by the slider subclass, and none of those change. A test should lay out a segment and compare mPath bounds, mIconBounds and mToCenter against the previous formulas, including a segment whose mid angle points left or up, so the truncation case is exercised.

@@ -170,6 +170,12 @@
     protected static float deg(float angle) {
         return clampDeg((float)Math.toDegrees(angle));
     }
+
+    // store the point at the given radius and degree angle around (ox, oy) in out; angles grow
+    // clockwise on screen because y points down, the same convention arcTo uses
+    protected static void polar(PointF out, float ox, float oy, float angle, float radius) {
+        out.set(ox + FloatMath.cos(rad(angle)) * radius, oy + FloatMath.sin(rad(angle)) * radius);
+    }
     
     
     /**
@@ -253,11 +259,15 @@
                 // so the outer arc runs 11..39 and the inner arc runs 12..38.
                 final float sw1 = mSweepAngle + (lp.padding_start + lp.padding_end)*r0 / r1;    // sweep at r1 including padding               
                 
+                final PointF p = new PointF();
+                
                 // 1. move to inner arc start
-                mPath.moveTo(cx + FloatMath.cos(rad(al0)) * r0, cy + FloatMath.sin(rad(al0)) * r0);
+                polar(p, cx, cy, al0, r0);
+                mPath.moveTo(p.x, p.y);
                 
                 // 2. straight line to upper
-                mPath.lineTo(cx + FloatMath.cos(rad(al1)) * r1, cy + FloatMath.sin(rad(al1)) * r1);
+                polar(p, cx, cy, al1, r1);
+                mPath.lineTo(p.x, p.y);
                 
                 // 3. outer arc
                 mOuterBounds.set(r1x, cy-r1, 2*r1 + r1x, cy+r1);
@@ -266,7 +276,8 @@
                 mPath.arcTo(mOuterBounds, al1, sw1);
                 
                 // 4. straight line to lower
-                mPath.lineTo(cx + FloatMath.cos(rad(al0+sw0)) * r0, cy + FloatMath.sin(rad(al0+sw0)) * r0);
+                polar(p, cx, cy, al0+sw0, r0);
+                mPath.lineTo(p.x, p.y);
                 
                 // 5. inner arc back
                 mInnerBounds.set(r0x, cy-r0, 2*r0 + r0x, cy+r0);
@@ -282,17 +293,16 @@
                 
                 // A square of side r1-r0 centered at the mid radius on the mid angle. With r0 50
                 // and r1 100, the side is 50, centered 75 from the middle.
+                // The unit vector on the mid angle; only the offset is truncated, as before.
                 final int hsqr2 = (int) ((r1-r0)*0.5f);
-                final int cxi = cx + (int) (FloatMath.cos(rad(al0 + 0.5f*sw0)) * (r0+(r1-r0)*0.5f));
-                final int cyi = cy + (int) (FloatMath.sin(rad(al0 + 0.5f*sw0)) * (r0+(r1-r0)*0.5f));
+                final float rm = r0+(r1-r0)*0.5f;
+                polar(p, 0.f, 0.f, al0 + 0.5f*sw0, 1.f);
+                final int cxi = cx + (int) (p.x * rm);
+                final int cyi = cy + (int) (p.y * rm);
                 mIconBounds.set(cxi-hsqr2, cyi-hsqr2, cxi+hsqr2, cyi+hsqr2);
                 
-                // Angles grow clockwise on screen because y points down, the same convention arcTo
-                // uses.
-                mToCenter.set(   
-                    -FloatMath.cos(rad(mStartAngle + (mSweepAngle/2))), 
-                    -FloatMath.sin(rad(mStartAngle + (mSweepAngle/2)))
-                );
+                // The same mid-angle unit vector, reversed to point towards the center.
+                mToCenter.set(-p.x, -p.y);
             }
         }
 
